The coroutine helpers launchInScope and retryWithDelay carry on after they should be finished. With a delay of zero, neither notices that its coroutine has been cancelled: the loop can keep running its action forever, and the retry uses up its remaining attempts and then reports the failure to onError. retryWithDelay also waits once more after its last failed attempt, so callers learn of a final failure one full delay late. Both should stop on cancellation whatever the delay, and a final failure should be reported immediately. Timeouts raised inside the retried block must still be retried.

Both helpers rely on delay for two jobs: spacing the calls and noticing cancellation. The second job is only done when the delay is positive. In kotlinx.coroutines, delay returns immediately for a time of zero or less, and on that path it does not look at the Job at all. Neither function restricts delayTime, so zero is a legal argument, and with it neither function has a cancellation check of its own.

In launchInScope the loop is while (true), so only an exception can end it. If delayTime is 0 and action never reaches a cancellable suspension point, cancelling the Job has no effect. Suppose action cancels the Job on its third run and returns normally. Today the fourth run follows, then the fifth, without end. With while (isActive) the condition is false after the third run and the coroutine completes as cancelled. Inside the launch block, isActive refers to the launched coroutine, which is the one that matters here, and it also turns false when the parent scope is cancelled.

In retryWithDelay the catch takes every Throwable, which includes CancellationException. With a positive delayTime this is mostly hidden, because the following delay throws as soon as it sees the cancelled Job. With delayTime 0 nothing throws. Take times = 5 and a coroutine that is cancelled during the second attempt, with block throwing a CancellationException from then on. Today attempts three, four and five still run, and onError then receives the cancellation as if it were an ordinary failure. With the new check, block is called twice and the CancellationException leaves the function straight after the second call.

The other fault is that delay sits at the end of every iteration, including the last one. With times = 3, delayTime = 1000 and a block that fails instantly, the attempts happen at 0, 1000 and 2000 ms, but onError is not reached until 3000 ms. With times = 1 the caller waits a full second for nothing. Waiting only when attempt < times - 1 keeps the attempts at the same moments and brings the report forward to 2000 ms and 0 ms respectively.

The two corrections to retryWithDelay depend on each other. The trailing delay is currently what stops a cancelled coroutine from reaching onError after its last attempt when delayTime is positive. If I removed that wait alone, cancellation during the final attempt would start to be reported as a failure for every delayTime. The cancellation check therefore has to run after each failed attempt, the last one included, and before lastException is assigned.

The obvious alternative is a separate catch that rethrows CancellationException. I decide against it because TimeoutCancellationException is a subclass: a block that wraps its work in withTimeout would lose its retries, although a timeout is a typical reason to retry. Calling coroutineContext.ensureActive() asks the right question, namely whether the calling coroutine itself has been cancelled. If it is still active, a CancellationException coming out of block counts as a failed attempt, exactly as it does today. If an unrelated exception arrives while the coroutine is already cancelled, ensureActive throws the cancellation in its place, which is also what a positive delay does now.

A few cases stay as they are. For times of 0 or less the repeat body never runs, so the bare RuntimeException path is untouched. A block that succeeds still returns from the function at once, even if the coroutine was cancelled in the meantime. I leave launchInScope without any extra yield, since a zero delay does not suspend today either and adding a suspension would change its scheduling. The comments that describe the wait after the last attempt become false, so they have to change together with the code.

Tests with virtual time fit this well. One should pin the elapsed time at 2000 ms for three failures with a 1000 ms delay, together with a single onError call. Others should cancel during an attempt with delayTime 0, and again during the last attempt with a positive delay, and check that block is not called again and onError is never called. An inner withTimeout that expires once and then succeeds should lead to two calls of block. For launchInScope, an action that cancels its own Job on the third run with delayTime 0 should run exactly three times.

@@ -3,7 +3,8 @@
  * a Date saved in SharedPreferences, image decoding from a content Uri, FileProvider temp-file
  * Uris, theme names per Gender, and coroutine loops and retries. putDate and getDate pair up
  * through -1, which stands for a null date. launchInScope and retryWithDelay suspend with delay
- * between calls of the block they are given.
+ * between calls of the block they are given, and check for cancellation themselves because delay
+ * does not do so when the time is 0 or less.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -28,8 +29,11 @@
 import app.flow.BaseStatusBarFragment
 import kotlinx.coroutines.Dispatchers
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -148,10 +152,11 @@
     firstTime: Long,
     action: suspend () -> Unit
 ) = launch {
-    // Waits firstTime once, then runs action forever with delayTime between runs until the Job or
-    // scope is cancelled or action throws.
+    // Waits firstTime once, then runs action repeatedly with delayTime between runs until the Job
+    // or scope is cancelled or action throws. The loop checks isActive because delay returns at
+    // once for a delayTime of 0 or less, without noticing cancellation.
     delay(firstTime)
-    while (true) {
+    while (isActive) {
         action()
         delay(delayTime)
     }
@@ -164,6 +169,14 @@
     return (Math.random() * (max - min + 1)).toInt() + min
 }
 
+/**
+ * Calls block up to the given number of times and returns on the first success. Waits delayTime
+ * before each retry, but not after the last failed attempt.
+ *
+ * If the calling coroutine is cancelled by the time an attempt fails, its CancellationException is
+ * thrown at once and onError is not called. A CancellationException from block while the coroutine
+ * is still active, such as from a withTimeout inside block, counts as a failed attempt.
+ */
 suspend fun retryWithDelay(
     times: Int,
     block: suspend () -> Unit,
@@ -171,17 +184,21 @@
     onError: (Throwable) -> Unit = { throw it }
 ) {
     var lastException: Throwable = RuntimeException()
-    repeat(times) {
+    repeat(times) { attempt ->
         try {
             // A successful call returns from retryWithDelay itself, not just from the repeat
             // lambda.
             return block()
         } catch (e: Throwable) {
+            // Checks the coroutine rather than the type of e, so that a timeout inside block is
+            // still retried. This has to cover the last attempt too, which no delay follows.
+            coroutineContext.ensureActive()
             lastException = e
         }
-        // The wait also follows the last failed attempt, so times 3 means up to 3 calls and 3
-        // delays.
-        delay(delayTime)
+        // Only waits when another attempt follows, so times 3 means up to 3 calls and 2 delays.
+        if (attempt < times - 1) {
+            delay(delayTime)
+        }
     }
     // If times is 0 or less, onError gets a bare RuntimeException; if onError returns, the last
     // exception is thrown anyway.
